On the runway show detail page, the only way to clear the download bar off the screen is its close icon, and that also cancels the picture download. Someone who wants to browse while the download runs has to put up with the bar. Holding the close icon should put the bar away without stopping the download, until the download ends or hits a network error. A normal tap must still cancel.

Today the click listener on mTvIconClose does two things together: it sets mClDownload to GONE and calls DownloadPictureManager.removeDownloadTask with source type 3 and the presenter's download id. There is no gesture that does only the first. Hiding the view on its own would not be enough either, because the status 1 branch of mOnDownloadEventPost sets mClDownload back to VISIBLE whenever it finds it GONE. The next progress report would therefore undo the user's choice.

So the page has to remember that the user put the bar away. I keep that in a private boolean, mDownloadBarHidden, which a long press on mTvIconClose sets just after hiding the bar. The long-click listener returns true, so the same press does not also fire the click listener and cancel the task. A plain tap keeps its meaning, since people who use it now expect it to cancel. I considered a confirmation dialog on tap, but it would add a step for everyone who really wants to cancel, and it would need new texts. Ignoring status 1 altogether while the bar is hidden is also worse: only the visibility check should depend on the flag, so that the rest of that branch, beginning with mPbIndex, keeps running.

The flag must not outlive its purpose. Status 3 clears it, so a later download on the same page shows its bar again. Status 2 clears it as well and shows the bar, because a network error is something the user should see even after hiding the progress. Once the bar has come back that way, it stays up for later progress reports until the user hides it again. If the user hides it during an error, another error report brings it back, which I accept. One case still has to be checked: if a task is removed from another screen without a status 3 report, the flag stays set until the next status 2 or 3, or until the page is reopened. PublishMeetingActivity opens this page with an intent, and a new instance starts with the flag false.

Take a task with 10 pictures where the user holds the icon after 4 are finished. Under the present lines no long-press handler is set there, so the hold counts as a click once it is released, which hides the bar and calls removeDownloadTask. Under the new lines the bar goes GONE and the task is left alone. A status 1 report with finishDownloadCount 5 then leaves mClDownload GONE, whereas the present check would make it VISIBLE. If status 2 arrives next, the bar becomes VISIBLE and the flag is false again.

A test should pin down that a long press never calls removeDownloadTask while a tap still does, and that status 1 keeps a hidden bar hidden. It should also feed status 3 followed by status 1 and expect the bar to be visible, then do the same with status 2 alone.

@@ -138,11 +138,19 @@
 
         mPresenter.getFirstPictureList()
 
-        // Closing the bar also removes this page's download task, with the same source type and id
-        // used for matching events.
+        // Tapping the icon closes the bar and also removes this page's download task, with the same
+        // source type and id used for matching events.
         mTvIconClose.setOnClickListener {
             mClDownload.visibility = View.GONE
             DownloadPictureManager.removeDownloadTask(3, mPresenter.getDownloadId())
+        }
+
+        // A long press only puts the bar away, and the download task keeps running. Returning true
+        // consumes the press, so the click listener above does not cancel the task as well.
+        mTvIconClose.setOnLongClickListener {
+            mClDownload.visibility = View.GONE
+            mDownloadBarHidden = true
+            true
         }
 
         checkHasDownloadTask()
@@ -202,6 +210,13 @@
     }
 
     /**
+     * True after the user has put the download bar away with a long press while the task goes on.
+     * Progress reports then leave the bar hidden. The end of the download or a network error
+     * resets it.
+     */
+    private var mDownloadBarHidden = false
+
+    /**
      * Shared by the event handler and the task check. Statuses other than 1, 2 and 3 leave the bar
      * unchanged.
      */
@@ -209,14 +224,16 @@
         when (it.downloadStatus) {
             // 下载结束，隐藏下载栏
             3 -> {
-
+                // The next download on this page shows its bar again.
+                mDownloadBarHidden = false
                 if (mClDownload.visibility == View.VISIBLE) {
                     mClDownload.visibility = View.GONE
                 }
             }
             // 网络错误
             2 -> {
-
+                // An error brings the bar back even if the user has put it away.
+                mDownloadBarHidden = false
                 if (mClDownload.visibility == View.GONE) {
                     mClDownload.visibility = View.VISIBLE
                 }
@@ -227,7 +244,7 @@
             // 下载中
             1 -> {
 
-                if (mClDownload.visibility == View.GONE) {
+                if (mClDownload.visibility == View.GONE && !mDownloadBarHidden) {
                     mClDownload.visibility = View.VISIBLE
                 }
                 if (mPbIndex.visibility != View.VISIBLE) mPbIndex.visibility =
